When checking a certificate against its candidate CAs, `findIssuer` treats every failure as "wrong key". A missing algorithm or provider, or an unparsable certificate, also quietly gives null, as if no issuer existed. Callers should get a clear error with the underlying cause in that case. A true key mismatch should still mean "not found".

Today `findIssuer` narrows candidates by issuer name. It then calls `certificate.verify` with each candidate's public key inside a `catch (Exception unused)`. Every exception is swallowed and the next candidate is tried. When the set runs out, the method returns null. So a `SignatureException` (the key really does not match) looks the same as a `NoSuchAlgorithmException`, a `NoSuchProviderException` or a `CertificateException`. Those three mean the check could not be made at all. A caller sees "no issuer" and has no hint that the environment or the certificate encoding is at fault.

The verify contract already separates the two cases. `InvalidKeyException` and `SignatureException` mean this key is not the signer, and skipping to the next candidate is right for them. Anything else is a failure to check. I keep trying the remaining candidates in insertion order, because another CA with the same subject might still verify. I remember only the first such failure. If some candidate verifies, that certificate is returned as before. If none does and a failure was recorded, I throw an `IllegalStateException` that names the certificate's subject and the issuer principal, with the failure as its cause. I cannot declare checked exceptions, because `findIssuer` overrides the `CertificateChainSource` method, which probably declares none. Wrapping in an unchecked exception keeps the signature intact. Throwing on the first non-mismatch failure would be simpler, but it would lose a valid issuer listed later in the set.

Take a certificate whose two same-subject candidates both have the wrong key. Each throws `SignatureException`, and the result is null both before and after. Now suppose the only candidate's key algorithm has no provider, so verify throws `NoSuchAlgorithmException`. Today the result is null. After the change, the call throws `IllegalStateException` with that exception as its cause. A runtime exception thrown from inside a provider is also recorded and wrapped this way.

The imports for `InvalidKeyException` and `SignatureException` have to be added. The comment inside the loop currently says a failing candidate is skipped and none verifying gives null, and it must be corrected. A test should cover three cases. First, an all-mismatch set still returns null. Second, a mismatch followed by a valid key returns the valid CA. Third, an unverifiable candidate with no matching key throws, with the original cause attached.

@@ -6,6 +6,8 @@
  */
 package security.chain;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,20 +52,30 @@
             return null;
         }
         Iterator it = set.iterator();
+        Exception verifyFailure = null;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            // verify throws when the key does not match the signature, so a failing candidate is
-            // skipped and the next one in insertion order is tried. If none verifies, the result
+            // verify throws InvalidKeyException or SignatureException when the key does not match
+            // the signature, so such a candidate is skipped and the next one in insertion order is
+            // tried. Any other failure means the check could not be made; the first one is kept
+            // and reported if no candidate verifies. If all candidates simply mismatch, the result
             // is null.
             try {
                 certificate.verify(((X509Certificate) obj).getPublicKey());
                 break;
-            } catch (Exception unused) {
+            } catch (InvalidKeyException | SignatureException unused) {
+            } catch (Exception e) {
+                if (verifyFailure == null) {
+                    verifyFailure = e;
+                }
             }
+        }
+        if (obj == null && verifyFailure != null) {
+            throw new IllegalStateException("Unable to verify the signature of " + certificate.getSubjectX500Principal() + " against CA certificates for " + issuerX500Principal, verifyFailure);
         }
         return (X509Certificate) obj;
     }
